Additional IDs on an app bundle can only be handled as a whole map today. Reading one ID by name is unreliable because the constructor lowercases the names it is given, while the setter and the single-ID adder keep names exactly as passed. A caller asking for "GAID" can miss an entry stored as "gaid", or the reverse. There is also no way to drop one ID without replacing the whole map. Callers should be able to read, test for and remove a single additional ID by name, ignoring the letter case of the name.

The bundle keeps its extra identifiers in `additionalIds`, and the way names end up in that map depends on how they arrived. The constructor runs the caller's map through `generateMap`, which copies it and lowercases each key. `setAdditionalIds` stores the given map as it is. `addAdditionalIds` puts the name in without changing its case. The only read access is `getAdditionalIds`, which returns the raw map. So any caller that wants one value has to call `get` on that map and guess which case the name was stored in. The SDK adds names both ways: it adds "anid" as a literal, and it adds a `GAID` constant whose spelling lives elsewhere. The guess can easily be wrong.

Normalising the storage would look like the obvious fix: lowercase in the setter and the adder too. I don't want to do that. The map is probably iterated and sent to a server as it stands, because the SDK walks `getAdditionalIds().entrySet()`. Changing the case of stored keys would change what goes over the wire, and it would break callers that read the raw map with the exact name they added. Leaving storage alone and making the lookup forgiving keeps every current result the same.

I will add one private helper that finds the key actually stored for a requested name. An exact `containsKey` hit comes first, so a name that matches as stored is always taken literally. Otherwise the helper walks the key set and returns the first key that `equalsIgnoreCase` the request. It returns null when the map is null, when the requested name is null, or when nothing matches. It skips null keys, which a map handed to the setter could contain.

On top of that helper sit three public methods. `getAdditionalId` returns the value for the found key, or null. `hasAdditionalId` tells an absent name apart from a name stored with a null value, which the getter alone cannot do. `removeAdditionalId` removes the entry under the found key and returns its old value. It leaves the map in place even if it becomes empty, so `addAdditionalIds` keeps working as before. I will also extend the class header comment so it describes per-name access.

Take a bundle built with {"GAID":"abc"}. The constructor stores "gaid" → "abc". Today `getAdditionalIds().get("GAID")` gives null, and so does every other case except exact lowercase. With the new lines, `getAdditionalId("GAID")` finds no exact key, matches "gaid" ignoring case and returns "abc". `hasAdditionalId("Gaid")` is true. Now take a bundle built with a null map, followed by `addAdditionalIds("ANID", "x")`. Today only `get("ANID")` finds it. Now `getAdditionalId("anid")` returns "x", and `removeAdditionalId("anid")` returns "x" and leaves an empty map.

There are a few edge cases. If the setter or adder leaves two keys that differ only in case, such as "gaid" and "GAID", an exact request gets its own entry. A request in a third spelling gets whichever one the iteration reaches first. Removal drops only that one entry, and the comments say so. Because the setter keeps the caller's map itself, `removeAdditionalId` changes that caller's map. If the caller handed in an unmodifiable map, the removal throws, just as the map's own `remove` would. I leave that behaviour as it is rather than copying the map, because copying would change what the setter promises.

Nothing else in the file needs to change. The constructor, `generateMap`, the setter, the adder and the raw getter keep their behaviour. No import is needed, since `Iterator` is already imported and the loop follows the style of `generateMap`.

A test should pin down several cases. First, a constructor-built bundle answers `getAdditionalId` for both "GAID" and "gaid". Second, an adder-built "ANID" is found as "anid". Third, an exact-case key wins over a case-folded one when both exist. Fourth, `hasAdditionalId` is true for a name whose value is null. Fifth, every new method returns null or false on a bundle whose map was never created, without creating it. Finally, `removeAdditionalId` returns the removed value and leaves `getAdditionalIds` non-null but empty.

@@ -2,7 +2,8 @@
  * Holds an app's credentials, identifiers and settings as one serializable bundle. The constructor
  * copies the additional-ID map with its keys lowercased, while the setter and the adder store
  * names exactly as given. Access and session tokens can be replaced after construction, and the
- * session token stays null until setSessionToken is called.
+ * session token stays null until setSessionToken is called. Single additional IDs can be read,
+ * tested for and removed by name, ignoring case, whichever way their names were stored.
  */
 package com.jalbevik.mobile.sdk;
 
@@ -81,6 +82,22 @@
         return additionalIds;
     }
 
+    /**
+     * Returns the value stored under the given name, matching it case-insensitively so that names
+     * lowercased by the constructor and names stored as given are both found; null if absent.
+     */
+    public String getAdditionalId(String idName) {
+        String key = findAdditionalIdKey(idName);
+        return key == null ? null : additionalIds.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists for the given name, ignoring case, even if its value is null.
+     */
+    public boolean hasAdditionalId(String idName) {
+        return findAdditionalIdKey(idName) != null;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -104,8 +121,41 @@
         additionalIds.put(idName, idValue);
     }
 
+    /**
+     * Removes the entry for the given name, matched as getAdditionalId matches it, and returns its
+     * value, or null if there was none. Only one entry goes even if another differs only by case,
+     * and the map stays in place when it becomes empty.
+     */
+    public String removeAdditionalId(String idName) {
+        String key = findAdditionalIdKey(idName);
+        if (key == null) {
+            return null;
+        }
+        return additionalIds.remove(key);
+    }
+
     public boolean hasSpecialUrl() {
         return hasSpecialUrl;
+    }
+
+    /**
+     * Finds the stored key for the given name: an exact match wins, otherwise the first key the
+     * iterator reaches that equals it ignoring case. Returns null when nothing matches.
+     */
+    private String findAdditionalIdKey(String idName) {
+        if (additionalIds == null || idName == null) {
+            return null;
+        }
+        if (additionalIds.containsKey(idName)) {
+            return idName;
+        }
+        for (Iterator<String> it = additionalIds.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(idName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
